A bubble's size value is turned into a pixel diameter only while the bubble-pie plot is being generated, so an app that wants to draw a size legend beside the chart cannot learn how large a given value appears. It has to repeat the scaling and risks disagreeing with the plot. Add a public static `getBubbleDiameter(ZChart chart, double size)` to the bubble-pie generator that returns the diameter in pixels the plot uses for that size, including for a NaN size. For any other size it should return 0 when no visible entry has a size. The plot itself must look the same.

The scaling from size to pixels is held in two local interpolators in generatePlotSeries. One covers the range from getMinSize to getMaxSize over the bubble-pie data sets, the other runs from minimumShapeSizeInPixel to maximumShapeSizeInPixel. Inside the bubble loop a single conditional expression combines them into the diameter called value. All of it is local, so nothing outside that method can ask what diameter a size of, say, 4 receives, although a size legend needs exactly that answer.

An app can approximate it today, because the plot options carry the pixel limits and getMaxSize is callable. But it would also have to know that the range is taken across all the bubble-pie data sets, and that a NaN size is drawn at percentage 0. Any later adjustment to the scaling would then leave the legend silently out of step with the bubbles. The answer should come from the same code that sizes the bubbles.

So I want one calculation with two users. I move the building of each interpolator into a small private helper and the conditional into toDiameter, then let both the plot and the public method go through them. Writing the public method as a separate copy of the formula would be shorter, but it would recreate inside the class the very duplication I want to spare callers. Reading the radius back from finished arc shapes is no substitute either, since a legend usually wants round values that no entry has.

I keep the interpolators as parameters of toDiameter instead of having the loop call getBubbleDiameter for every bubble. The public method works out the size range from the data sets on each call, which is fine for a handful of legend entries but wasteful when repeated per bubble. With the helpers, generatePlotSeries still builds each interpolator once before the loop and only does the final lookup inside it.

Take pixel limits of 10 and 50 and a size range of 0 to 8. A bubble of size 4 sits halfway, so if the interpolators are linear, as they probably are, the present expression yields 30, and that number never leaves the method. With the new method, getBubbleDiameter(chart, 4) returns the same 30, because it runs the same two steps on the same range. For NaN the present expression takes interpolate(0d), which should be 10 here; toDiameter does the same, so a legend can also show how entries lacking a size are drawn.

The awkward case is a chart where no visible entry has a size. getMaxSize then returns -Double.MAX_VALUE, and a range ending there is no scale at all, so a legend value of 4 would come out as something meaningless. I return 0 for that, which a legend can read as nothing to draw. The check lets NaN through first: entries whose sizes are all NaN are still given the fallback diameter by the plot, and the method should agree with that. I leave the plot without this check, because it is there for callers' arbitrary values.

Sizes beyond the data's range are handed to the interpolator as they are. I don't clamp them, since the plot's expression has no clamp either, and whether the interpolator limits them itself still has to be checked. The method reads the chart's current data and options on every call, so a legend should ask again after either changes. It also expects bubble-pie plot options to be present on the chart, just as plot generation does. ZChart calls generatePlotShapes and the highlighter calls setupPieGenerator; neither signature changes.

A test should generate the series for a chart with several sizes and pin that each arc's radius is half of getBubbleDiameter for that bubble's size, with one NaN entry among them. A second case should hide every entry and expect 0 for an ordinary size and the percentage 0 diameter for NaN. A third should change maximumShapeSizeInPixel between two calls and expect the second answer to follow it. The class comment should also mention that the scale is now available to callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the bubble-pie plot. Visible bubble-pie entries are grouped into bubbles by
  * BubblePieHelper, and each bubble is placed at its x/y pixel position with a diameter scaled from
- * its size value. Its entries become pie slices from a shared PieGenerator. Slice labels go just
+ * its size value, on the scale that getBubbleDiameter also offers to callers. Its entries become
+ * pie slices from a shared PieGenerator. Slice labels go just
  * outside the arc, either directly or, when not every label is shown, through per-entry offsets
  * and skip marks kept in ScreenPxMapper. The static generator, paint and measured size are shared
  * across calls and rewritten per slice, and results land in the BubblePiePlotObject as arc shapes
@@ -98,6 +99,39 @@
     }
 
     /**
+     * Returns the diameter in pixels that the plot gives a bubble of this size under the chart's
+     * current data and plot options, for instance to draw a matching size legend. A NaN size gives
+     * the diameter drawn for entries without a size. Any other size gives 0 while no visible entry
+     * has a size, because there is no scale to place it on.
+     */
+    public static float getBubbleDiameter(ZChart chart, double size) {
+        BubblePiePlotOption plotOptions = (BubblePiePlotOption) chart.getPlotOptions().get(ZChart.ChartType.BUBBLE_PIE);
+        List<DataSet> dataSets = chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE);
+        if (!Double.isNaN(size) && getMaxSize(dataSets, plotOptions.sizeIndex) == -Double.MAX_VALUE) {
+            return 0;
+        }
+        return toDiameter(size, createSizeInterpolator(dataSets, plotOptions.sizeIndex), createPixelInterpolator(plotOptions));
+    }
+
+    private static Interpolator<Double> createSizeInterpolator(List<DataSet> dataSets, int sizeIndex) {
+        return InterpolatorInstanciator.getInterpolator(getMinSize(dataSets, sizeIndex), getMaxSize(dataSets, sizeIndex));
+    }
+
+    private static Interpolator<Float> createPixelInterpolator(BubblePiePlotOption plotOptions) {
+        return InterpolatorInstanciator.getInterpolator(plotOptions.minimumShapeSizeInPixel, plotOptions.maximumShapeSizeInPixel);
+    }
+
+    /**
+     * Shared by the plot and getBubbleDiameter, so that both always agree on a bubble's diameter.
+     */
+    private static float toDiameter(double size, Interpolator<Double> sizeInterpolator, Interpolator<Float> pixelInterpolator) {
+        if (Double.isNaN(size)) {
+            return pixelInterpolator.interpolate(0d);
+        }
+        return pixelInterpolator.interpolate(sizeInterpolator.getPercentage(size));
+    }
+
+    /**
      * Slice values come from the pie value column, and every render spans slices from a fixed
      * start of 0 to mMaxAngle.
      */
@@ -185,8 +219,8 @@
                     int pieIndex = plotOptions.pieValIndex;
                     // The size range spans every visible bubble-pie entry, so bubbles from
                     // different data sets share one scale.
-                    Interpolator<Double> sizeInterpolator = InterpolatorInstanciator.getInterpolator(getMinSize(chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE), sizeIndex), getMaxSize(chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE), sizeIndex));
-                    Interpolator<Float> sizeInterpolatorPx = InterpolatorInstanciator.getInterpolator(plotOptions.minimumShapeSizeInPixel, plotOptions.maximumShapeSizeInPixel);
+                    Interpolator<Double> sizeInterpolator = createSizeInterpolator(chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE), sizeIndex);
+                    Interpolator<Float> sizeInterpolatorPx = createPixelInterpolator(plotOptions);
                     // Each group is one bubble: a position, a y-axis index, a size and a map whose
                     // keys are the entries drawn as its slices.
                     ArrayList<BubblePieHelper.BubblePieParam> bubblePieGroup = BubblePieHelper.groupBubblePieLayout(validBubbleSet, sizeIndex, pieIndex);
@@ -205,7 +239,7 @@
                         float y = yTransformer.getPixelForValue(entry.y);
                         // value is the bubble diameter in pixels; a NaN size falls back to the
                         // pixel size at percentage 0.
-                        float value = (Double.isNaN(entry.size)) ? sizeInterpolatorPx.interpolate(0d) : sizeInterpolatorPx.interpolate(sizeInterpolator.getPercentage(entry.size));
+                        float value = toDiameter(entry.size, sizeInterpolator, sizeInterpolatorPx);
                         // Re-bound for every bubble because the generator is shared static state.
                         setupPieGenerator(PIE_GENERATOR, plotOptions);
                         ArcParams[] pieArcParams = PIE_GENERATOR.render(entry.pieValues.keySet().toArray(new Entry[entry.pieValues.size()]));
